The run method of ExecuteCommand does everything in one block: it picks how to start the process, wires up two output readers with nearly identical anonymous listeners, and polls for cancel and timeout. The cancel, timeout and interrupt paths each repeat the same destroy-and-return-false ending. This makes the method hard to read and easy to break when one path is changed and its twin is not. Please restructure run into clear steps without the repetition. Results, exit codes, collected outputs, log messages and the timeout flag must stay exactly as they are today.

Today run() is one long method doing four different jobs. It resets the per-run state, starts the process, wires up the readers for the standard and the error output, and then, unless mustWaitUntilEndOfProcess is false, polls the process every CHECK_PERIOD_MS until it ends, is canceled or overruns its deadline. Each job is written inline, and two of them repeat themselves.

The first repetition is the pair of ProcessOutputStreamReader setups. Each one builds a reader on loggedCommand and the process, attaches an anonymous IProcessOutputStreamListener whose only line appends the line and a '\n' to a buffer, and later starts it. The two blocks differ in exactly two respects. The error reader gets setReadErrorOutputStream(true), and the target buffer is errorOutput instead of output. Everything else is copied, so a change to the line format or the reader construction has to be made twice.

The second repetition is the way the wait stops. The cancel branch logs, calls process.destroy() and returns false. The timeout branch logs, sets timeout, calls process.destroy() and returns false. The InterruptedException handler logs, calls process.destroy(), restores the interrupt flag and returns false. That is three copies of "destroy and report failure": two inside the polling loop and one in the catch handler.

The start of the process is also squeezed into a chained ternary spanning two lines: arguments when commands is set, the raw string on Windows, and splitCommandLine(command) elsewhere. The comment above it explains the non-Windows case, but the three alternatives are hard to tell apart at a glance.

My plan is to give each job its own private method and leave run() as a short sequence of steps. A startProcess() method holds the choice of exec call as three plain if/return branches, with the existing comment placed beside the branch it explains. It uses Runtime.getRuntime() and the same three exec overloads with the same envp and workingDirectory, so the same process is started for the same settings.

A startReader(process, errorStream, buffer) method builds one reader, turns on the error stream only when asked, attaches the appending listener for the given buffer, starts the reader and returns it. It calls setReadErrorOutputStream(true) only for the error reader, exactly as today, and never calls it with false on the standard reader. I do not know whether false is that class's default, so I will not pass false explicitly. I also rename the local to streamReader so the listener's own reader parameter does not shadow it. Shadowing would be legal in an anonymous class, but it reads badly.

A waitForEnd(process, outputReader, errorReader) method holds the polling loop. It returns false after logging on cancel, and after logging and setting timeout on overrun. It does not destroy anything itself. When the process ends by itself, it records exitCode from exitValue(), joins both readers and returns true. It declares InterruptedException, which can come from waitFor or from either join, just as inside today's try block.

With those pieces, the only place that calls process.destroy() is the tail of run(). If waitForEnd returns true, run returns true. If it returns false, or throws InterruptedException (which is logged with the same message and re-flags the thread), control falls through to a single process.destroy() and return false. This gives exactly the result the three branches give now, written once.

I considered a smaller change that keeps the loop in run() and only pulls out a helper that logs, destroys and returns false. The log levels differ, though: info for cancel and warn for timeout and interrupt. The timeout branch also sets a field, so such a helper would need a level parameter and a flag, which is clumsier than the duplication it removes. Letting the waiting method report "ended or not" and leaving the single destroy to the caller fits the code's structure better. I also considered a lambda for the listener, but that interface may not be functional-only, and the file consistently uses anonymous classes, so I keep that style.

Behaviour has to stay byte for byte the same for callers. Callers check run()'s result, getExitCode() against 0 or an expected value, isTimeout(), and the text of getOutput() and getErrorOutput(). Take a command whose process prints "a" on standard output and "b" on the error output and exits with 2. Under the present code run() returns true, getExitCode() is 2, getOutput() is "a\n" and getErrorOutput() is "b\n". Under the new code waitForEnd sees the process end, stores 2, joins both readers and returns true, so run() returns true with the same outputs.

Now take maxDuration 5 on a process that runs for 10 seconds. Today the deadline is start plus 5000 ms. On the first check after it passes, the warning "ExecuteCommand: [...] still running after 5 s, destroyed" is logged, timeout becomes true, the process is destroyed, and run() returns false with exitCode still -1. In the new code, waitForEnd computes the same deadline when it is entered, logs the same text, sets timeout and returns false. run() then destroys the process and returns false, and exitCode is still -1 because the exitValue line was never reached.

A few small orderings shift, and none of them is visible to callers. Today both readers are built first and then both are started. Now the output reader is built and started before the error reader is built. The output reader still starts first, and building a reader only attaches it to the process. On interrupt, the thread's interrupt flag is now restored just before process.destroy() instead of just after. destroy() does not look at that flag, so the effect is the same. If the interrupt comes from a join after the process has ended, exitCode has already been set, and destroy() on a finished process does nothing, which also matches today. The deadline computation now happens inside waitForEnd, after the mustWaitUntilEndOfProcess early return, which is the same point it runs today.

No public signature moves. The constructors, setCommands, setEnvp, setMustWaitUntilEndOfProcess, splitCommandLine and the getters stay as they are, and all the new methods are private. No new import is needed, since the TimeUnit reference keeps its fully qualified form and File is already imported. The javadoc of run() remains true as written, because its return contract and IOException are unchanged. startProcess still throws IOException out of run() when exec fails, before any reader exists.

A test should pin down the four outcomes separately. First, a normal exit with a non-zero code must give true, that exit code, and both outputs with one '\n' per line. Second, a cancel condition that turns true must give false, exitCode -1 and isTimeout() false. Third, a short maximum duration on a long-running command must give false, exitCode -1 and isTimeout() true. Fourth, with setMustWaitUntilEndOfProcess(false), run() must return true straight away. A fifth case should interrupt the calling thread during the wait and check that run() returns false and the thread's interrupted flag is set afterwards.

@@ -107,6 +107,24 @@
 	 */
 	public void setMustWaitUntilEndOfProcess(boolean mustWait) {
 		this.mustWaitUntilEndOfProcess = mustWait;
+	}
+
+	/**
+	 * Starts the process: the arguments when they are set, else the command string.
+	 *
+	 * @throws IOException when the process cannot be started
+	 */
+	private Process startProcess() throws IOException {
+		Runtime runtime = Runtime.getRuntime();
+		if (commands != null) {
+			return runtime.exec(commands, envp, workingDirectory);
+		}
+		if (File.separatorChar == '\\') {
+			return runtime.exec(command, envp, workingDirectory);
+		}
+		// The command strings are written as Windows command lines (values between double quotes);
+		// elsewhere Runtime.exec(String) would keep the quotes and split the quoted values.
+		return runtime.exec(splitCommandLine(command), envp, workingDirectory);
 	}
 
 	/**
@@ -156,6 +174,26 @@
 	}
 
 	/**
+	 * Starts reading an output of the process, each line appended to the buffer.
+	 *
+	 * @param errorStream true for the error output, false for the standard output
+	 */
+	private ProcessOutputStreamReader startReader(Process process, boolean errorStream, final StringBuffer buffer) {
+		ProcessOutputStreamReader streamReader = new ProcessOutputStreamReader(loggedCommand, process, false);
+		if (errorStream) {
+			streamReader.setReadErrorOutputStream(true);
+		}
+		streamReader.setListener(new ProcessOutputStreamReader.IProcessOutputStreamListener() {
+			@Override
+			public void onNewLine(ProcessOutputStreamReader reader, String line) {
+				buffer.append(line).append('\n');
+			}
+		});
+		streamReader.start();
+		return streamReader;
+	}
+
+	/**
 	 * Runs the command.
 	 *
 	 * @return true when the process ended by itself (or was started, when not waiting for its
@@ -168,59 +206,50 @@
 		exitCode = -1;
 		timeout = false;
 		LOGGER.debug("ExecuteCommand: [" + loggedCommand + "]");
-		Runtime runtime = Runtime.getRuntime();
-		// The command strings are written as Windows command lines (values between double quotes);
-		// elsewhere Runtime.exec(String) would keep the quotes and split the quoted values.
-		final Process process = (commands != null) ? runtime.exec(commands, envp, workingDirectory)
-				: (File.separatorChar == '\\') ? runtime.exec(command, envp, workingDirectory) : runtime.exec(splitCommandLine(command), envp, workingDirectory);
-
-		ProcessOutputStreamReader outputReader = new ProcessOutputStreamReader(loggedCommand, process, false);
-		outputReader.setListener(new ProcessOutputStreamReader.IProcessOutputStreamListener() {
-			@Override
-			public void onNewLine(ProcessOutputStreamReader reader, String line) {
-				output.append(line).append('\n');
-			}
-		});
-		ProcessOutputStreamReader errorReader = new ProcessOutputStreamReader(loggedCommand, process, false);
-		errorReader.setReadErrorOutputStream(true);
-		errorReader.setListener(new ProcessOutputStreamReader.IProcessOutputStreamListener() {
-			@Override
-			public void onNewLine(ProcessOutputStreamReader reader, String line) {
-				errorOutput.append(line).append('\n');
-			}
-		});
-		outputReader.start();
-		errorReader.start();
+		final Process process = startProcess();
+		ProcessOutputStreamReader outputReader = startReader(process, false, output);
+		ProcessOutputStreamReader errorReader = startReader(process, true, errorOutput);
 
 		if (!mustWaitUntilEndOfProcess) {
 			return true;
 		}
 
-		long deadline = (maxDuration > 0) ? System.currentTimeMillis() + maxDuration * 1000L : Long.MAX_VALUE;
 		try {
-			while (process.isAlive()) {
-				if (cancelCondition != null && cancelCondition.test()) {
-					LOGGER.info("ExecuteCommand: [" + loggedCommand + "] canceled");
-					process.destroy();
-					return false;
-				}
-				if (System.currentTimeMillis() > deadline) {
-					LOGGER.warn("ExecuteCommand: [" + loggedCommand + "] still running after " + maxDuration + " s, destroyed");
-					timeout = true;
-					process.destroy();
-					return false;
-				}
-				process.waitFor(CHECK_PERIOD_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
-			}
-			exitCode = process.exitValue();
-			outputReader.join();
-			errorReader.join();
+			if (waitForEnd(process, outputReader, errorReader)) {
+				return true;
+			}
 		} catch (InterruptedException e) {
 			LOGGER.warn("ExecuteCommand: interrupted while waiting for [" + loggedCommand + "]");
-			process.destroy();
 			Thread.currentThread().interrupt();
-			return false;
-		}
+		}
+		process.destroy();
+		return false;
+	}
+
+	/**
+	 * Waits for the end of the process and of the reading of its outputs, checking the cancel
+	 * condition and the maximum duration meanwhile.
+	 *
+	 * @return true when the process ended by itself; false when it must be destroyed on cancel
+	 *         or timeout
+	 */
+	private boolean waitForEnd(Process process, ProcessOutputStreamReader outputReader, ProcessOutputStreamReader errorReader) throws InterruptedException {
+		long deadline = (maxDuration > 0) ? System.currentTimeMillis() + maxDuration * 1000L : Long.MAX_VALUE;
+		while (process.isAlive()) {
+			if (cancelCondition != null && cancelCondition.test()) {
+				LOGGER.info("ExecuteCommand: [" + loggedCommand + "] canceled");
+				return false;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				LOGGER.warn("ExecuteCommand: [" + loggedCommand + "] still running after " + maxDuration + " s, destroyed");
+				timeout = true;
+				return false;
+			}
+			process.waitFor(CHECK_PERIOD_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+		}
+		exitCode = process.exitValue();
+		outputReader.join();
+		errorReader.join();
 		return true;
 	}
 
